The two URL lookups in the controller registry each carry their own copy of the same work: walk every controller and every mapped path, keep the best candidate so far with its length, and return it. Only the matching rule differs between them, but the rule is buried in bookkeeping that has to be read twice to see that it is the same. The path building also works out a method's paths again for every class path. The lookups should say only what counts as a match and how strong it is. Every result, including tie and priority order, must stay exactly as it is.

Today `getControllerByUrl` and `getControllerByRex` are two loops of nearly the same shape. Both iterate `getControllers().entrySet()`, then each entry's path list, and both track a best controller plus an integer that starts at -1 and only moves on a strictly larger length. The differences are small. The URL lookup returns at once on a case-insensitive exact match, and otherwise keeps the longest non-empty path `p` such that the lowercased URL starts with `p.toLowerCase() + "/"`. The rex lookup skips empty paths and keeps the longest lowercased path that either equals the lowercased text or ends it after a slash.

These loops drift apart easily. A change to tie-breaking or to which controller wins, made in one loop, would have to be copied into the other by hand. The reader also has to hold two sets of state variables, `prefixMatch`/`prefixLen` and `best`/`bestLen`, that mean the same thing.

I want one private walk over the registry that asks a caller-supplied function for a score per mapped path. The walk keeps the controller with the highest score and treats a negative score as no match. A `ToIntFunction<String>` fits this exactly. That needs one new import from `java.util.function`, the package `Predicate` already comes from. The walk uses the same strict `>` comparison against a running best that starts at -1, so the first path in registry order still wins among equals. The registry is a `LinkedHashMap` and each path list is an `ArrayList`, so that order is stable.

The URL lookup's early return is the one thing that does not fit the longest-path pattern at first sight. An exact match must beat any prefix match, including one found earlier in the iteration. Among several exact matches, the first one must win. Scoring an exact match as `Integer.MAX_VALUE` gives both. No prefix score can reach it, because a prefix score is the length of a string. And because later equal scores never replace the current best, the first exact match stays. The only difference is that the walk no longer stops early after an exact hit. The result is the same, and the extra work is a pass over a registry built once and kept in a static field.

I also looked at a two-pass version of the URL lookup: first look for an exact match, then for the longest prefix. It would be equivalent, but it calls `getControllers()` twice and keeps two walks, which goes against the point of the change. I also considered storing lowercased paths in the registry at build time, so no matcher would need `toLowerCase`. But the URL lookup compares with `equalsIgnoreCase`, which is not the same as comparing lowercased strings for every character. Changing the stored form would also change what every lookup sees. Keeping the registry as it is and putting the case handling inside each scoring function preserves each lookup's comparison exactly.

The scoring functions keep each lookup's own details. For the URL lookup, the score checks `p.equalsIgnoreCase(u)` first, so an empty mapped path still matches an empty normalized URL exactly, as it does today. Only then does it check the prefix rule with the same `!p.isEmpty()` guard and the same lowercase `startsWith(... + "/")` test, and it returns `p.length()`, which is the length the old code stored in `prefixLen`. For the rex lookup, the score lowercases `p`, returns -1 for an empty result, and returns `lp.length()` when `u.equals(lp) || u.endsWith("/" + lp)` holds. That is the length the old code stored in `bestLen`. I keep these two length measures as they are, even though for plain URL segments they are probably always equal. I do not want a refactor to decide that question.

A score of 0 would count as a match, since the walk starts from -1. Neither scoring function can return 0 for a match, though. The prefix branch and the rex branch both require a non-empty path, and the exact branch returns `Integer.MAX_VALUE`. So no match is created that did not exist before.

Take a registry in which controller A has mapped paths "api/page" and "api/page/load" and controller B has "api/page/loadDataSource", with A first. For the URL "/api/page/loadDataSource?x=1", `normalize` gives "api/page/loadDataSource". The old loop records A as a prefix match of length 8 on "api/page". It skips "api/page/load", because "api/page/loaddatasource" does not start with "api/page/load/". Then it returns B on the exact match. The new walk scores A's paths 8 and -1 and B's path `Integer.MAX_VALUE`, so it returns B too. For "api/page/other/x", the old code keeps A through "api/page" with length 8, and the new walk gives A a score of 8 and every other path -1, so both return A.

For the rex lookup with the text "/ctx/api/page/loadDataSource", the lowercased normalized text is "ctx/api/page/loaddatasource". Neither of A's paths ends it after a slash. B's lowercased path "api/page/loaddatasource" does, with length 23. The old loop returns B with `bestLen` 23, and the new walk returns B with score 23. If nothing matches, both return null, because the best controller starts as null and is only set on a positive comparison.

The other repetition sits in the path building. Inside `mappedPaths`, `paths(rm)` is called in the inner loop header, so it runs once for every class path. Each call builds a new list from the same annotation. Computing the method's path list once per method, just before the class-path loop, removes that repeated work. The order in which `result` receives joined paths stays class path outer and method path inner, so the stored lists and everything that depends on their order stay identical.

The public surface does not change. `getController`, `getControllerByUrl` and `getControllerByRex` keep their signatures and their Javadoc stays true. Callers that pass a URL to find a data-source controller, or a page URL plus method path to find a view's controller, get the same object for every input. `getController` already walks only the keys and tests the target class, and it is not part of this duplication, so I leave it alone. The new walk goes through `getControllers()` exactly once per lookup, as both lookups do now, so the lazy build and the empty-map fallback when there is no context behave as before.

A test should pin down the priority rules, because they are the subtle part that the scoring now encodes. An exact match listed after a longer prefix match must still win. Of two controllers with the same exact path, the first registered must win. Of two equally long prefix or suffix paths, the first must win. An empty normalized URL must find a controller whose only mapped path is empty through the URL lookup, but never through the rex lookup. Case differences between the URL and the mapping must not matter in either lookup.

One more case for the test is a URL equal to a class path that also prefixes longer method paths. For "api/page" with A as above, the URL lookup must return A by exact match, and the rex lookup must return A with length 8. Both are true before and after, because "api/page" equals A's first path under both comparisons.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * Registry of the controller beans (@Controller / @RestController) of the Spring context, looked up
@@ -54,8 +55,9 @@
             RequestMapping rm = AnnotatedElementUtils.findMergedAnnotation(m, RequestMapping.class);
             if (rm == null)
                 continue;
+            List<String> methodPaths = paths(rm);
             for (String cp : classPaths) {
-                for (String mp : paths(rm)) {
+                for (String mp : methodPaths) {
                     result.add(join(cp, mp));
                 }
             }
@@ -101,6 +103,25 @@
     }
 
     /**
+     * The controller owning the mapped path with the highest score; a negative score means no
+     * match, and among equal scores the first path in registry order wins.
+     */
+    private static Object bestMatch(ToIntFunction<String> score) {
+        Object best = null;
+        int bestScore = -1;
+        for (Map.Entry<Object, List<String>> en : getControllers().entrySet()) {
+            for (String p : en.getValue()) {
+                int s = score.applyAsInt(p);
+                if (s > bestScore) {
+                    best = en.getKey();
+                    bestScore = s;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The first controller whose class passes the test.
      */
     public static Object getController(Predicate<Class<?>> predicate) {
@@ -117,19 +138,14 @@
      */
     public static Object getControllerByUrl(String url) {
         String u = normalize(url);
-        Object prefixMatch = null;
-        int prefixLen = -1;
-        for (Map.Entry<Object, List<String>> en : getControllers().entrySet()) {
-            for (String p : en.getValue()) {
-                if (p.equalsIgnoreCase(u))
-                    return en.getKey();
-                if (!p.isEmpty() && u.toLowerCase().startsWith(p.toLowerCase() + "/") && p.length() > prefixLen) {
-                    prefixMatch = en.getKey();
-                    prefixLen = p.length();
-                }
-            }
-        }
-        return prefixMatch;
+        String lu = u.toLowerCase();
+        return bestMatch(p -> {
+            if (p.equalsIgnoreCase(u))
+                return Integer.MAX_VALUE;
+            if (!p.isEmpty() && lu.startsWith(p.toLowerCase() + "/"))
+                return p.length();
+            return -1;
+        });
     }
 
     /**
@@ -138,19 +154,11 @@
      */
     public static Object getControllerByRex(String match) {
         String u = normalize(match).toLowerCase();
-        Object best = null;
-        int bestLen = -1;
-        for (Map.Entry<Object, List<String>> en : getControllers().entrySet()) {
-            for (String p : en.getValue()) {
-                String lp = p.toLowerCase();
-                if (lp.isEmpty())
-                    continue;
-                if ((u.equals(lp) || u.endsWith("/" + lp)) && lp.length() > bestLen) {
-                    best = en.getKey();
-                    bestLen = lp.length();
-                }
-            }
-        }
-        return best;
+        return bestMatch(p -> {
+            String lp = p.toLowerCase();
+            if (!lp.isEmpty() && (u.equals(lp) || u.endsWith("/" + lp)))
+                return lp.length();
+            return -1;
+        });
     }
 }
